The ship schedule picker forgets the user's choice every time it is opened. Someone who always checks the same ship has to scroll the spinner and pick it again on each visit, because the spinner always starts at the first entry of the ship list. The screen should come back with the ship last submitted already selected, with its name, position and code ready to send. If the ship list has changed since then, so that the remembered ship no longer matches its old spot, the screen should simply start at the top as it does today.

Today onCreate builds the spinner from the ship_list array and attaches the activity as its listener. Nothing sets an initial selection, so the spinner opens on position 0. The three fields the submit button sends as intent extras (selected_ship, ship_code, ship_position) only change in onItemSelected, and they start as null, null and 0. Nothing lasts beyond the activity instance. Every visit therefore starts from scratch, and a user who follows one ship has to re-select it each time.

I want to remember the last submitted ship in the activity's private SharedPreferences and preselect it in onCreate. The platform gives me this without any new library. I only need to import SharedPreferences and keep the file name in one private constant, so the read and the write cannot drift apart. Other files use this class only by its name and layout, so a private constant and a private preference file do not affect them.

The first real choice is when to store. Storing in onItemSelected looks natural, but the spinner calls that listener on its own when it first lays out. On a fresh screen that call reports position 0, and if it wrote to the preferences it could overwrite the ship the user actually cares about. Storing in the submit click handler avoids that, and it matches the intent better: the ship worth remembering is the one the user confirmed by opening its schedule. I only store when selected_ship is not null, so pressing submit before any selection has arrived does not record an empty choice.

The second choice is how to restore safely. A bare position is fragile. If ship_list is reordered, shortened or extended in a later build, an old index could point past the end of the array or at a different ship. So I store the name alongside the position. On restore I check three things: the position is at least 0, it is below items.length, and items at that position equals the stored name. Only then do I fill selected_ship, ship_code and ship_position and call setSelection on the spinner. ship_code is read from ship_codes at the same position, as onItemSelected already does, which relies on the same ordering the existing comment describes. If any check fails, nothing happens and the screen behaves exactly as now.

I set the fields directly in onCreate rather than waiting for the callback that setSelection triggers. That way the extras are correct even if submit is pressed before the spinner has laid out. When the callback does arrive, it writes the same values again, so the two paths agree.

The comment in the click handler says the extras carry a null name and code and position 0 until a selection is made. That stays true on a first visit or after a failed restore. It is no longer true when a ship was restored, so I reword it. The file's header comment gains a sentence about the remembered ship.

An example, with a ship list whose third entry is some ship S. Today the user picks S, so the extras carry position 2, S and the code at index 2. On the next visit the spinner is back at index 0, and pressing submit straight away opens mode A with null name and code. With the change, submitting S stores position 2 and name S. On the next visit the spinner opens on S, and an immediate submit carries position 2, S and its code. If a later ship list moves S to index 1, then items[2] no longer equals S, the restore is skipped, and the screen opens at the top as before.

A test should open the form fresh and check that the extras are still position 0 with null name and code, so existing expectations hold. It should then select and submit a ship, reopen the form, and check that the spinner and the extras carry that ship. A third case should seed the preferences with a position out of range, or a name that does not match, and confirm the restore is ignored.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a ship from a spinner and opens Http_display_schedule for it. Each selection
  * stores the ship name, its position, and the code at the same position in a parallel code array;
- * the submit button passes all three as intent extras.
+ * the submit button passes all three as intent extras. The ship last submitted is remembered and
+ * preselected on the next visit, provided it still sits at the same position in the ship list.
  */
 package com.example.reggie.lakportservices;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,8 @@
     String ship_code;
     int ship_position;
     String ship;
+    // Private preference file holding the ship submitted on the previous visit.
+    private static final String PREFS_NAME = "ship_schedule";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,13 +49,33 @@
         ships.setOnItemSelectedListener(this);
         ships.setAdapter(spinner_items);
 
+        // Preselect the ship submitted on the previous visit, as long as the stored name still
+        // sits at the stored position in ship_list; otherwise the spinner starts at the top.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last_position = prefs.getInt("Last_Ship_Position", -1);
+        String last_ship = prefs.getString("Last_Ship", null);
+        String items[] = getResources().getStringArray(R.array.ship_list);
+        if (last_position >= 0 && last_position < items.length && items[last_position].equals(last_ship)) {
+            selected_ship = last_ship;
+            ship_code = getResources().getStringArray(R.array.ship_codes)[last_position];
+            ship_position = last_position;
+            ships.setSelection(last_position);
+        }
+
 
         findViewById(R.id.submit_ship).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Until a selection is made, the extras carry a null name and code and position 0,
-                // which the schedule screen treats as mode A.
+                // Until a selection is made or a remembered ship is restored, the extras carry a
+                // null name and code and position 0, which the schedule screen treats as mode A.
                 Intent intent = new Intent(Http_Ship_Detail_Schedule.this,Http_display_schedule.class);
+                // Remember the submitted ship so the next visit opens with it selected.
+                if (selected_ship != null) {
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                            .putInt("Last_Ship_Position", ship_position)
+                            .putString("Last_Ship", selected_ship)
+                            .apply();
+                }
                 intent.putExtra("Ship_Position",ship_position);
                 intent.putExtra("Selected_Ship",selected_ship);
                 intent.putExtra("Ship_Code",ship_code);
